A screen that downloads a batch of images hears nothing until the slowest one has ended. With many images or a slow connection, pictures that are ready cannot be shown, no progress can be displayed, and a failed image is only noticeable by its absence from the final result. Callers should be able to ask, optionally, to be told about each image as it ends: which batch it belongs to, how many of how many have ended, its attachment info, and whether it succeeded. All such notices come before the final result. Callers that do not ask must see no difference.

The class starts a batch of ImageDownloadThread objects and hands them to an ObserveThread, which checks them every 200 milliseconds. Each check walks the list and breaks off at the first thread whose isFinish is still false. Only when a whole pass finds no such thread does the observer go on to build the list of AttachmentInfo objects. So the observer is regularly in a position to know that some images are ready, but it throws that knowledge away, and the caller gets one message at the very end.

There is a second gap in the same lines. The collecting loop skips any thread whose result is "fail", and the class comment says that failed ones are not in the result. A caller can compare the size of the list with the size of the batch, but is never told directly which image failed or when. A notice for each image that carries a success flag covers both needs at once.

The most obvious place for the new call is ThreadListener, as a second method. I decide against that. SecurityDoneInfoActivity and SecurityInfoActivity create anonymous ThreadListener implementations, and another abstract method would stop those from compiling. A default method depends on a language level that this code, with its spelled-out generic arguments, gives no sign of using. A separate ProgressListener with its own setter leaves every existing caller as it is, and leaving it unset means the feature is off.

I also consider delivering progress as a Message, since onFinished does that. The trouble is the what value. A caller that forwards both kinds of message to one handler would get the same request code twice, once with a single AttachmentInfo in obj and once with a list, and a cast would go wrong. Plain parameters avoid the confusion: request code, number ended, batch size, the info, and a boolean for success. The method says what it delivers and nothing needs unpacking.

Inside the observer the main change is that the break has to go. With it, a slow first thread hides every finished thread behind it, which is exactly the case where progress matters most. Without it, each pass looks at all threads, sets notFinish when any is still running, and handles the ended ones. The loop condition means the same as before: another pass follows if at least one thread was seen unfinished. The extra cost is a few more isFinish calls every 200 milliseconds, which is negligible for a list of images.

Since passes repeat, the observer has to remember which threads it has already announced. I keep them in a list called reported, and its size after adding a thread is the count to pass on, so no separate counter can drift away from it. I prefer this to a shrinking copy of the batch because the loop then still walks the same threads list as today, and the final collection continues to use that list too. Thread objects are compared with contains, which probably means identity here, as a thread subclass rarely overrides equals.

Take a batch of three with request code 0, in the order A, B, C. B is ended at the first check, A has failed by the second, and C is ended at the third. Under the present lines the first check stops at A, the second stops at C, and the third falls through, so the caller learns everything at once from a list holding B and C. Under the new lines the progress listener gets 0, 1, 3 with B and true, then 0, 2, 3 with A and false, then 0, 3, 3 with C and true. The final list is still B and C, in batch order.

If all three are ended by the first check, the present lines go straight to collecting. The new lines make three progress calls in list order within that pass, with counts 1, 2 and 3, and then collect. In general the last pass is the one in which every thread is seen as ended, and any thread not yet announced is announced during it. That is what guarantees that all progress calls precede the final result, and that the last one has equal counts. An empty batch produces no progress call at all, because there is no thread to announce.

The test for success now serves two places, so I move it into a small isSuccess method. If the comparison were written twice, a later change to one could make the progress flag contradict the final list. The rule itself stays exactly as it is: anything but "fail" counts as success, including a null result, and a null info still leads to a NullPointerException. The comment explaining this moves along with the comparison.

The listener is captured in download together with the list and the request code, and passed to the observer's constructor. Reading the field during the loop would let a listener set halfway through join a batch at count two, or split one batch between two listeners. Capturing it matches how the batch is already fixed at the start, and the observer gets the reference before it starts, so there is no visibility question between threads. The existing comment there names only the list and the request code, so it needs extending, as do the class descriptions.

Two things remain the caller's business. The calls arrive on the observer thread, just as onFinished does, so anything touching views must move to the main thread. And an unchecked exception thrown in the progress callback ends the observer before the final result is sent; I document the thread but do not swallow such exceptions, since that would hide mistakes. One point is still to be checked: ImageDownloadThread should set its result before isFinish turns true, because the progress call now reads the result right after that check, possibly sooner than the collecting loop does.

A test should use threads whose end can be controlled. It should pin that a slow first thread does not delay the notice for a later one, that each thread is announced exactly once however many passes follow, that a failed thread arrives with false and still counts, and that the last progress call precedes onFinished. It should also run a batch with no progress listener and confirm the same final list, and replace the listener after download to show that the running batch keeps the first one.

@@ -3,7 +3,8 @@
  * sets the request code, the list of ImageDownloadThread and the listener, then calls download.
  * download starts every thread and an ObserveThread that polls them. The observer collects the
  * AttachmentInfo of each thread whose result is not "fail" and passes them to the listener in a
- * Message.
+ * Message. If a ProgressListener is set, the observer also tells it about each thread, failed or
+ * not, at the first check that finds the thread ended.
  */
 package net.telvonix.mobileZhhx.thread;
 
@@ -18,12 +19,14 @@
 /**
  * 批量下载图片: 启动给定的ImageDownloadThread, 在后台线程等它们全部结束, 然后把结果交给ThreadListener.
  * 结果是一个Message: what为setRequestCode给的值, obj为下载成功的List&lt;AttachmentInfo&gt;(失败的不在其中).
- * onFinished在后台线程调用, 调用者自己转到主线程.
+ * 如果设了ProgressListener, 每结束一张图片(不论成败)还会通知它一次, 都在onFinished之前.
+ * onFinished和onProgress都在后台线程调用, 调用者自己转到主线程.
  */
 public class ImageDownloader {
     private int requestCode;
     private List<ImageDownloadThread> downloadThreads = new ArrayList<ImageDownloadThread>();
     private ThreadListener threadListener;
+    private ProgressListener progressListener;
 
     public ImageDownloader(Context context) {
     }
@@ -41,31 +44,44 @@
     }
 
     /**
+     * 可选: 每结束一张图片就通知一次. 要在download之前设置, 对已经开始的批次不起作用
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 开始下载当前这批图片
      */
     public void download() {
-        // The list and the request code are captured now. A later call to setDownloadThreads or
-        // setRequestCode does not change the batch already started.
+        // The list, the request code and the progress listener are captured now. A later call to
+        // setDownloadThreads, setRequestCode or setProgressListener does not change the batch
+        // already started.
         final List<ImageDownloadThread> threads = downloadThreads;
         final int what = requestCode;
+        final ProgressListener progress = progressListener;
         for (ImageDownloadThread thread : threads) {
             // A Thread can be started only once. Passing the same thread objects to a second
             // download throws IllegalThreadStateException.
             thread.start();
         }
-        new ObserveThread(threads, what).start();
+        new ObserveThread(threads, what, progress).start();
     }
 
     /**
-     * 每200毫秒查一次, 全部结束后发出结果
+     * 每200毫秒查一次, 逐张通知新结束的图片, 全部结束后发出结果
      */
     class ObserveThread extends Thread {
         private List<ImageDownloadThread> threads;
         private int what;
+        private ProgressListener progress;
+        // The threads already passed to the progress listener. Each one is reported only once.
+        private List<ImageDownloadThread> reported = new ArrayList<ImageDownloadThread>();
 
-        ObserveThread(List<ImageDownloadThread> threads, int what) {
+        ObserveThread(List<ImageDownloadThread> threads, int what, ProgressListener progress) {
             this.threads = threads;
             this.what = what;
+            this.progress = progress;
         }
 
         @Override
@@ -81,17 +97,21 @@
                 }
                 notFinish = false;
                 for (ImageDownloadThread thread : threads) {
+                    // The check goes on past a running thread, so that a slow image does not hold
+                    // back the progress of those after it.
                     if (!thread.isFinish()) {
                         notFinish = true;
-                        break;
+                    } else if (progress != null && !reported.contains(thread)) {
+                        reported.add(thread);
+                        AttachmentInfo info = thread.getInfo();
+                        progress.onProgress(what, reported.size(), threads.size(), info,
+                                isSuccess(info));
                     }
                 }
             }
             List<AttachmentInfo> infos = new ArrayList<AttachmentInfo>();
             for (ImageDownloadThread thread : threads) {
-                // The comparison is written so that a null result does not fail and counts as a
-                // success. getInfo itself must not return null.
-                if (!"fail".equals(thread.getInfo().result)) {
+                if (isSuccess(thread.getInfo())) {
                     infos.add(thread.getInfo());
                 }
             }
@@ -107,6 +127,27 @@
         }
     }
 
+    private static boolean isSuccess(AttachmentInfo info) {
+        // The comparison is written so that a null result does not fail and counts as a success.
+        // The info itself must not be null.
+        return !"fail".equals(info.result);
+    }
+
+    /**
+     * 每结束一张图片通知一次, 在后台线程调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param requestCode 这批图片的requestCode
+         * @param finished    这批中已结束的张数, 包括这一张和失败的
+         * @param total       这批的总张数
+         * @param info        刚结束的这张图片
+         * @param success     下载成功为true, 失败为false
+         */
+        void onProgress(int requestCode, int finished, int total, AttachmentInfo info,
+                boolean success);
+    }
+
     public interface ThreadListener {
         void onFinished(Message msg);
     }
